The subscription-sync code repeats itself. setupTopics and updateTopics each build their own background thread, lock, rule copy, swallow-all catch and save. Five call sites wrap subscribe or unsubscribe in the same catch that prints the stack trace. subscribe and unsubscribe each repeat the topic-name check. The version branch also appends the new version topic to the in-memory list a second time after subscribe has already recorded it. Please fold these repeats together without changing what gets subscribed, unsubscribed or stored, or in what order, so future rule changes touch one place.

Today the two public entry points, setupTopics and updateTopics, carry the same outer structure almost line for line. Each starts a new Thread with an anonymous Runnable and synchronizes on TopicHandler.this. Each copies TopicRuleCollector.getInstance().getRules() into a fresh ArrayList and walks it. Each ends with saveTopics() inside a try that catches Exception and ignores it. Only the middle of the loop differs: setupTopics routes the VERSION rule to versionCase and otherwise only subscribes, while updateTopics treats every rule alike, gathers the passing names, and then prunes the rest.

I want one private helper that owns the thread, the lock, the rule copy, the save and the catch-all, and takes the loop body as a small private callback. The file already uses anonymous inner classes rather than lambdas, so I stay with that style. The helper gets a final parameter and a private interface with a single method that receives the copied rule list. The rule copy and saveTopics() stay inside the same try as before. An exception from getRules(), from a rule, or from the body still abandons the run without saving, just as each method does now.

The second repeat is the catch block. setupTopics has one around subscribe. updateTopics has one around subscribe and one around unsubscribe plus iterator.remove(). versionCase has two: one covering the unsubscribe, remove, subscribe, add and store sequence, and one around the first-run subscribe. Every one of them only calls printStackTrace. I introduce two private helpers that call subscribe or unsubscribe, print the stack trace on InvalidTopic, and report through a boolean whether the call went through. The boolean matters because two callers only continue on success. updateTopics removes the iterator entry only when unsubscribe did not throw. The changed-version branch only drops the old name, subscribes the new one and stores it while nothing has thrown.

The third repeat is inside subscribe and unsubscribe. Each is an if on isValidFirebaseTopic with an else that throws InvalidTopic, and the messages differ only in the verb: "unable to subscribe the topic :" and "unable to unsubscribe the topic :". A small private check that takes the verb and throws the same message flattens both methods into one guard line followed by the contains test. The message text stays character for character the same, because it is built as "unable to " + action + " the topic :" + topicName with "subscribe" or "unsubscribe" passed in.

The fourth repeat is the lookup TopicRuleCollector.getInstance().getTopicsData().getTopicString(rule.getTopic()). It appears in versionCase and in both loops. A private topicStringOf(rule) names it once. I leave the separate getVersion() comparison in versionCase alone. It reads a different value from TopicsData, and merging the two would change which string the stored "version" is compared against.

Then there is the explicit topicNames.add(versionAvailable) after subscribe(versionAvailable) in the changed-version branch. Its comment already admits it is redundant: subscribe adds the name when it is absent, and the HashSet in saveTopics collapses the repeat. In fact the line always leaves a duplicate in the in-memory list. If the name was absent, subscribe adds it and the explicit add adds it again. If it was present, subscribe skips it and the add makes a second copy. The saved set is the same either way. But the singleton keeps that list for the whole process. A later removal loop would send unsubscribe twice for that name, and a single List.remove would leave one copy behind to be saved again. Dropping the line gives exactly one entry and the same stored set, so I remove it along with its comment.

versionCase itself I reshape only as far as the helpers allow. I do not merge the two branches, because their order differs on purpose. The first-run branch stores the version before subscribing and keeps it even if subscribe throws. The changed-version branch stores only after a successful unsubscribe and subscribe. With the boolean helpers, the changed branch becomes nested ifs: if tryUnsubscribe(versionSaved) succeeds, remove versionSaved; then if trySubscribe(versionAvailable) succeeds, store. That follows the same short-circuit as the old single try. The first-run branch stays as store, then trySubscribe.

In setupTopics I keep the order where the topic string is computed before isValidRule() is consulted. If getTopicString threw for some rule, the old code would abort the run before the validity check. Moving the lookup inside the if would quietly change that. The comment about applyRule needing to run first stays beside the call.

In updateTopics I keep the outer !topicNames.contains(topicString) test in front of the subscribe. It looks redundant next to subscribe's own check, but it is not quite. subscribe validates before it tests membership. A listed but invalid name, perhaps loaded from preferences, is silently skipped today, whereas dropping the outer test would print a stack trace for it. I keep the observable behaviour. The pruning loop collapses to one condition: if the name is not among the passing topics and tryUnsubscribe succeeds, remove it through the iterator. Because && short-circuits, unsubscribe is attempted only for names outside the passing set, as now.

Two examples. Say the stored version is "1.2" and the VERSION rule maps to "1.3" while getVersion() also returns "1.3". Before, setupTopics unsubscribes "1.2", removes it, subscribes "1.3" (adding it), adds "1.3" again, and stores "1.3"; the list holds "1.3" twice and the saved set holds it once. After, the same requests go out and the same value is stored, but the list holds "1.3" once. Second example: updateTopics with a listed "new york" that no passing rule produces. Before, unsubscribe throws "unable to unsubscribe the topic :new york", the stack trace prints, and the entry stays. After, tryUnsubscribe prints the same trace and returns false, so the && skips the removal and the entry stays.

Callers are unaffected. CountryActivity, SettingsActivity, SplashActivity and a background test call getInstance().updateTopics() and rely only on it returning at once and doing its work on another thread. That is still what runLocked does, and both public signatures are untouched. The header comment describing both methods as starting a new thread that holds the lock, runs every rule and saves the list stays true, so it needs no mending.

A test should pin down a few things. After a version change, the stored "version" equals the new topic string and the saved topics set contains it once and not the old name. updateTopics unsubscribes and drops a listed name no rule produces. An invalid listed name survives updateTopics and stays in the saved set. Two back-to-back calls still take turns, since both go through the same lock on TopicHandler.this.

@@ -63,6 +63,19 @@
         return topicName.matches("[a-zA-Z0-9-_.~%]+");
     }
 
+    /**
+     * Throws InvalidTopic with "unable to <action> the topic :<name>" when the name is not valid.
+     */
+    private void checkTopic(String topicName, String action) throws InvalidTopic {
+        if (!isValidFirebaseTopic(topicName)) {
+            throw new InvalidTopic("unable to " + action + " the topic :" + topicName);
+        }
+    }
+
+    private String topicStringOf(TopicRule rule) {
+        return TopicRuleCollector.getInstance().getTopicsData().getTopicString(rule.getTopic());
+    }
+
     private void loadTopics() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(Init.mContext);
@@ -85,13 +98,10 @@
      * calls send one request.
      */
     private TopicHandler subscribe(String topicName) throws InvalidTopic {
-        if (isValidFirebaseTopic(topicName)) {
-            if (!topicNames.contains(topicName)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                topicNames.add(topicName);
-            }
-        } else {
-            throw new InvalidTopic("unable to subscribe the topic :" + topicName);
+        checkTopic(topicName, "subscribe");
+        if (!topicNames.contains(topicName)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            topicNames.add(topicName);
         }
 
         // for method chaining
@@ -103,15 +113,42 @@
      * entry themselves, as versionCase and updateTopics do.
      */
     private TopicHandler unsubscribe(String topicName) throws InvalidTopic {
-        if (isValidFirebaseTopic(topicName)) {
-            if (topicNames.contains(topicName)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-            }
-        } else {
-            throw new InvalidTopic("unable to unsubscribe the topic :" + topicName);
+        checkTopic(topicName, "unsubscribe");
+        if (topicNames.contains(topicName)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
         }
         // for method chaining
         return this;
+    }
+
+    /**
+     * Subscribes, printing the stack trace of InvalidTopic instead of throwing it.
+     *
+     * @return true if the name was valid
+     */
+    private boolean trySubscribe(String topicName) {
+        try {
+            subscribe(topicName);
+            return true;
+        } catch (InvalidTopic invalidTopic) {
+            invalidTopic.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unsubscribes, printing the stack trace of InvalidTopic instead of throwing it.
+     *
+     * @return true if the name was valid
+     */
+    private boolean tryUnsubscribe(String topicName) {
+        try {
+            unsubscribe(topicName);
+            return true;
+        } catch (InvalidTopic invalidTopic) {
+            invalidTopic.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -124,25 +161,19 @@
         SharedPreferences versionPreference = Init.mContext.getSharedPreferences("version_preference",
                 Activity.MODE_PRIVATE);
         String versionSaved = versionPreference.getString("version", "");
-        String versionAvailable = TopicRuleCollector.getInstance().
-                getTopicsData().getTopicString(rule.getTopic());
+        String versionAvailable = topicStringOf(rule);
         if (!versionSaved.equals("")) {
             if (!versionSaved.equals(TopicRuleCollector.getInstance()
                     .getTopicsData().getVersion())) {
-                try {
-                    // version has been changed
-                    unsubscribe(versionSaved);
+                // version has been changed
+                if (tryUnsubscribe(versionSaved)) {
                     topicNames.remove(versionSaved);
 
-                    subscribe(versionAvailable);
-                    // subscribe already adds the name when it is absent; the repeat is collapsed
-                    // by the HashSet in saveTopics.
-                    topicNames.add(versionAvailable);
-
-                    // store version name in shared preference
-                    versionPreference.edit().putString("version", versionAvailable).apply();
-                } catch (InvalidTopic e) {
-                    e.printStackTrace();
+                    // subscribe records the name, so it is listed once
+                    if (trySubscribe(versionAvailable)) {
+                        // store version name in shared preference
+                        versionPreference.edit().putString("version", versionAvailable).apply();
+                    }
                 }
             }
         } else {
@@ -150,11 +181,7 @@
             // store version name in shared preference
             versionPreference.edit().putString("version", versionAvailable)
                     .apply();
-            try {
-                subscribe(versionAvailable);
-            } catch (InvalidTopic invalidTopic) {
-                invalidTopic.printStackTrace();
-            }
+            trySubscribe(versionAvailable);
         }
     }
 
@@ -163,6 +190,65 @@
      * version change in versionCase, it only adds subscriptions.
      */
     public void setupTopics() {
+        runLocked(new RuleTask() {
+            @Override
+            public void run(List<TopicRule> topicRules) {
+                for (TopicRule rule : topicRules) {
+                    // Must run first, since isValidRule only returns the flag that applyRule
+                    // sets.
+                    rule.applyRule();
+                    if (rule.getTopic() == TopicsData.Topic.VERSION) {
+                        versionCase(rule);
+                    } else {
+                        String topicString = topicStringOf(rule);
+                        if (rule.isValidRule()) {
+                            trySubscribe(topicString);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike setupTopics, this treats VERSION as a plain rule, so a new version name is subscribed
+     * and the old one is unsubscribed by the removal loop.
+     */
+    public void updateTopics() {
+        // call this method after user update data like city or language
+        runLocked(new RuleTask() {
+            @Override
+            public void run(List<TopicRule> topicRules) {
+                List<String> topics = new ArrayList<>();
+                for (TopicRule rule : topicRules) {
+                    rule.applyRule();
+                    String topicString = topicStringOf(rule);
+                    if (rule.isValidRule()) {
+                        if (!topicNames.contains(topicString)) {
+                            trySubscribe(topicString);
+                        }
+
+                        topics.add(topicString);
+                    }
+                }
+
+                // remove not valid topics
+                for (Iterator<String> iterator = topicNames.iterator(); iterator.hasNext(); ) {
+                    String topic = iterator.next();
+                    // not valid rule
+                    if (!topics.contains(topic) && tryUnsubscribe(topic)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a new thread while holding the handler's lock, handing it a copy of the
+     * collected rules, then saves the list; any exception abandons the run, save included.
+     */
+    private void runLocked(final RuleTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,24 +257,7 @@
                     List<TopicRule> topicRules = new ArrayList<>();
                     topicRules.addAll(TopicRuleCollector
                             .getInstance().getRules());
-                    for (TopicRule rule : topicRules) {
-                        // Must run first, since isValidRule only returns the flag that applyRule
-                        // sets.
-                        rule.applyRule();
-                        if (rule.getTopic() == TopicsData.Topic.VERSION) {
-                            versionCase(rule);
-                        } else {
-                            String topicString = TopicRuleCollector.getInstance()
-                                    .getTopicsData().getTopicString(rule.getTopic());
-                            if (rule.isValidRule()) {
-                                try {
-                                    subscribe(topicString);
-                                } catch (InvalidTopic invalidTopic) {
-                                    invalidTopic.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    task.run(topicRules);
                     saveTopics();
                 } catch (Exception ignore){}
                 }
@@ -196,56 +265,8 @@
         }).start();
     }
 
-    /**
-     * Unlike setupTopics, this treats VERSION as a plain rule, so a new version name is subscribed
-     * and the old one is unsubscribed by the removal loop.
-     */
-    public void updateTopics() {
-        // call this method after user update data like city or language
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (TopicHandler.this) {
-                try {
-                    List<String> topics = new ArrayList<>();
-                    List<TopicRule> topicRules = new ArrayList<>();
-                    topicRules.addAll(TopicRuleCollector
-                            .getInstance().getRules());
-                    for (TopicRule rule : topicRules) {
-                        rule.applyRule();
-                        String topicString = TopicRuleCollector.getInstance().
-                                getTopicsData().getTopicString(rule.getTopic());
-                        if (rule.isValidRule()) {
-                            if (!topicNames.contains(topicString)) {
-                                try {
-                                    subscribe(topicString);
-                                } catch (InvalidTopic invalidTopic) {
-                                    invalidTopic.printStackTrace();
-                                }
-                            }
-
-                            topics.add(topicString);
-                        }
-                    }
-
-                    // remove not valid topics
-                    for (Iterator<String> iterator = topicNames.iterator(); iterator.hasNext(); ) {
-                        String topic = iterator.next();
-                        if (!topics.contains(topic)) {
-                            // not valid rule
-                            try {
-                                unsubscribe(topic);
-                                iterator.remove();
-                            } catch (InvalidTopic invalidTopic) {
-                                invalidTopic.printStackTrace();
-                            }
-                        }
-                    }
-                    saveTopics();
-                } catch (Exception ignore){}
-                }
-            }
-        }).start();
+    private interface RuleTask {
+        void run(List<TopicRule> topicRules);
     }
 
     static private class InvalidTopic extends Exception {
